A preload request that arrives as an event says whether the page should be fully preloaded. A request recorded before the page is bound always gets the lighter, non-full preload, even when the page is the very next one to be swiped to. Whoever creates the presenter should be able to choose how many pages ahead of the current one a recorded request counts as a full preload. Pages further away or behind keep the lighter preload, and the current page is still skipped. Without that choice, everything must behave as it does today.

A preload request reaches this presenter in two ways, and they do not carry the same information. An event is a `PreloadInfo`, with a position and the `mFully` flag. A recorded request is only this page's index sitting in `pendingPreloads`, an `Integer` with no room for a flag. When `onBind` finds its index there and the page is not the current item, it calls `preloadPhoto(false)`, so the lighter form is hard-wired for every recorded request.

That matters most for the page right after the current one. The pager emits `PreloadInfo(position + 1, true)`, so the program clearly wants the next page fully preloaded. If that page is not bound yet when the event goes out, it probably finds only its index in the shared list. It then gets the non-full preload although it is the page most likely to be shown next. The need is a way for a recorded request to end up as a full one when the page is close enough.

The flag itself cannot be recovered at bind time, but the distance can. `onBind` already compares `photoIndex` with `viewPager.getCurrentItem()`, so both numbers are at hand and already share one scale. I turn that comparison into a subtraction, `pagesAhead`, and let a configured `fullPreloadDistance` decide whether the recorded request is full. The existing check for the current page becomes `pagesAhead != 0`, which is true in exactly the same cases as the two values being unequal.

The obvious alternative is to let `pendingPreloads` hold `PreloadInfo` objects, or to encode the flag in the integer. The list is shared, so whoever fills it would have to change in step, and a disguised index would break any reader that looks for the plain number. A simple boolean option is the other candidate, but it would treat a page five ahead like the next one, and preparing players for distant pages is the expense the lighter form avoids. A distance expresses the real intent, and a value of 1 matches what the pager asks for through its events.

The distance goes in through a constructor and is kept in a final field, because it is a policy of the screen and not something that varies between binds. The no-argument constructor stays and delegates with 0. `PhotoDetailFragment` creates the presenter without arguments, so it keeps compiling and keeps its current results until somebody decides to pass a distance there. I leave that decision out, since a full preload prepares a player and the right number depends on what the screen can afford.

Take `pendingPreloads` holding 5, a page with index 5 and the pager on item 4. Today the indices differ and the list contains 5, so `preloadPhoto(false)` runs. With a distance of 1, `pagesAhead` is 1, which lies within the limit, and `preloadPhoto(true)` runs instead. With the default of 0 the same input still gives `preloadPhoto(false)`, because 1 is greater than 0.

Now take a page with index 6, also recorded, while the pager is still on item 4 and the distance is 1. `pagesAhead` is 2, so the call stays `preloadPhoto(false)`, as it is now. A recorded page with index 3 gives -1. I require the value to be positive, so a page behind the current one never becomes a full preload, however large the distance is. A page with index 4 gives 0 and is skipped as before.

A negative distance needs no special treatment: no positive `pagesAhead` can be less than or equal to it, so it behaves like 0, and the constructor comment says so. Consumption does not change either. `removeCurrentPreload()` still runs after the check whether or not a preload started, so a recorded request is used up at the first bind. `preloadPhoto` itself needs no new branch, since it already takes the flag and does nothing once the module is cached.

Some comments have to move with the behaviour. The example in `onBind` says that `preloadPhoto(false)` runs, which holds only for some distances now, so it has to spell out both outcomes. The comment on `PreloadInfo` claims that every emitter passes false, which is already wrong given the pager's `true`. I replace that claim with the useful contrast: an event carries its own flag, while a recorded index leaves the choice to the distance.

A test should bind the presenter with index 5 recorded and the pager on 4, and check that a distance of 1 leads to a full preload while the no-argument constructor leads to the lighter one. It should also pin the edges: two pages ahead with a distance of 1, one page behind with a large distance, and the current page itself. In each case the index should be gone from `pendingPreloads` afterwards. An event with `mFully` false should stay non-full whatever the distance, because only the bind-time path consults it.

@@ -4,6 +4,8 @@
  * onBind replaces the event subscription and handles requests recorded before this page was bound,
  * and onDestroy disposes the subscription. preloadPhoto chooses between preparing the player and
  * asking the proxy manager to pre-cache the video.
+ * An event says itself whether the preload is full. A recorded index cannot, so for those requests
+ * fullPreloadDistance decides, based on how far ahead of the current page this page lies.
  */
 package com.velbeno.gifshow.detail.presenter.slide.preload;
 
@@ -31,16 +33,39 @@
      * Holds the current subscription so that a rebind can replace it and onDestroy can release it.
      */
     private Disposable preloadSubscription;
+    /**
+     * Number of pages after the current one for which a recorded request is a full preload.
+     */
+    private final int fullPreloadDistance;
+
+    /**
+     * Creates a presenter that never turns a recorded request into a full preload.
+     */
+    public SlidePlayPhotoPreloadPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that fully preloads recorded requests of nearby pages.
+     *
+     * @param fullPreloadDistance how many pages after the current one count as nearby; 1 covers only
+     *                            the next page, 0 or less covers none. Requests that arrive as
+     *                            events are not affected.
+     */
+    public SlidePlayPhotoPreloadPresenter(int fullPreloadDistance) {
+        this.fullPreloadDistance = fullPreloadDistance;
+    }
 
     @Override
     protected final void onBind() {
         super.onBind();
         this.preloadSubscription = DisposableHelper.disposeAndThen(this.preloadSubscription, new PreloadSubscribeFunction(this));
         // Example: pendingPreloads holds [5], this page's index is 5 and the pager shows item 4,
-        // so preloadPhoto(false) runs; if item 5 were already current, the preload would be
-        // skipped.
-        if (this.photoIndex.get().intValue() != this.viewPager.getCurrentItem() && this.pendingPreloads.contains(this.photoIndex.get())) {
-            preloadPhoto(false);
+        // so pagesAhead is 1. With a fullPreloadDistance of 1 preloadPhoto(true) runs, with 0
+        // preloadPhoto(false) does; if item 5 were already current, the preload would be skipped.
+        int pagesAhead = this.photoIndex.get().intValue() - this.viewPager.getCurrentItem();
+        if (pagesAhead != 0 && this.pendingPreloads.contains(this.photoIndex.get())) {
+            preloadPhoto(isWithinFullPreloadDistance(pagesAhead));
         }
         // Runs in both cases, so a recorded request is consumed once. photoIndex.get() is an
         // Integer, so List.remove(Object) removes the value 5, not the element at position 5.
@@ -55,6 +80,14 @@
 
     final void removeCurrentPreload() {
         this.pendingPreloads.remove(this.photoIndex.get());
+    }
+
+    /**
+     * Tells whether a recorded request is a full preload. Pages behind the current one have a
+     * negative pagesAhead and never qualify, whatever the distance is.
+     */
+    private boolean isWithinFullPreloadDistance(int pagesAhead) {
+        return pagesAhead > 0 && pagesAhead <= this.fullPreloadDistance;
     }
 
     final void preloadPhoto(boolean fully) {
@@ -78,7 +111,8 @@
 
     /**
      * A preload request for the page at mPosition. With mFully true, preloadPhoto takes the player
-     * path; every emitter shown passes false.
+     * path. The flag only travels with events: a request recorded in pendingPreloads is a bare
+     * index, and fullPreloadDistance decides whether it is a full preload.
      */
     public static class PreloadInfo implements Serializable {
         private static final long serialVersionUID = 2577321611579657368L;
